The window tests only ever encrypt with the default day and the default second key. Nothing checks that a message survives the round trip on the other days of the month, even though the alphabet is rotated by the day. Nothing checks either that the second key really changes the message. A fault that shows up only on some days, or a key that is silently ignored, would pass unnoticed. The tests should cover a round trip for every day from 1 to 31 and show that a different second key changes the digits while still decrypting correctly.

The test class drives a Krypto4 window through reflection. It fills JTextFields such as source, destination, date_d and fKey1, and clicks buttons such as bEncrypt and bDecrypt. The header comment lists what the tests cover: the defaults, the rotated alphabet, a file round trip, decryption restoring the header fields, console messages for missing paths, and the input filters. It does not mention a round trip on a day other than the default, or any effect of the keys on the ciphertext.

That gap matters because of how the cipher is built. The alphabet is rotated according to the day, and the digits in the message come from positions in that rotated alphabet. An off-by-one in the rotation, or a wrap-around that fails only near the end of the alphabet, would break some days and leave day 16 working. The second key fKey2 is the kind of input that could be read into the field and then never used, and a plain round trip cannot tell that apart from a key that works. Encryption and decryption would both ignore it, so the text would still come back.

I want two new tests. The first runs the full round trip for every day from 1 to 31. The second encrypts the same text under two different second keys. It checks that the digit sequences differ and that each message still decrypts with its own keys.

Both tests need the same steps several times. Each step writes a text into a source file, sets source and destination, clicks a button and reads the destination back. The existing round-trip tests spell this out inline with fixed names like klar.txt and geheim.txt. That is fine for one pass, but a loop over 31 days would need 62 distinct files. So I add a private helper ausfuehren(inhalt, knopf). It takes the file content and the name of the button to click, and returns what was written. It names its files quelle1.txt, ziel1.txt, quelle2.txt and so on, using a counter field zaehler. Repeated calls within one test therefore never reuse a destination, and every file still lands in the TemporaryFolder and is cleaned up. One helper with the button name as a parameter covers both directions. Two near-identical methods for encrypting and decrypting would only duplicate the file handling.

I leave the existing tests as they are. They check specific file names, headers and restored fields, and rewriting them around the helper would not sharpen any of their checks.

The day test reuses the 36-character text "ANGRIFF AUF BERLIN UM 0600 (MORGEN).". It contains letters, digits, spaces, punctuation and both brackets, so every part of the alphabet gets exercised. For each tag from 1 to 31 it sets date_d and encrypts. It then checks that the message matches "BRU 78 72 [0-9]{1,2} [0-9]{72}". I do not pin the day in the header to one or two digits. The existing tests only show the two-digit day 16, and I do not want the test to depend on whether day 5 is written "5" or "05".

Before decrypting, the test puts a different day into date_d, namely tag % 31 + 1. For tag 5 that is 6, and for tag 31 it wraps to 1, so the field never already holds the right answer. After decryption the test parses date_d with Integer.parseInt and compares it to tag. This accepts either padding and still proves that the header, not the field, supplied the day. All these values pass the date field filter, which accepts days up to 31.

The day test also collects the digit part of each message, the text after the last space, into a HashSet, and asserts that there are 31 distinct entries. Comparing whole messages would prove nothing, because the header already differs by day. Comparing only the digits shows that the rotation really changes the encoding. If date_d were ignored during encryption, all 31 digit strings would coincide and the set would hold one element. This is the only reason for the new imports of HashSet and Set from java.util.

The key test uses "ANGRIFF UM 6 UHR MORGEN.", which is 24 characters long. Under the new lines, the first encryption uses the default second key. The second encryption uses "GEHEIMSCHLUESSEL", which has the same length of 16 letters as the default "MILITAERISCHEVON", so any length limit on the field should not interfere. Each message must match "BRU 78 48 16 [0-9]{48}", since two digits per character gives 48. The digit parts must differ, which I check with assertNotEquals. That method is available through the existing static import of org.junit.Assert.

The key test then decrypts the second message while fKey2 still holds the new key, and expects the original text. It restores "MILITAERISCHEVON", decrypts the first message and expects the same text again. This shows that the key is read on both sides, not only that the two outputs differ. I deliberately do not decrypt with a mismatched key. What the window does in that case, whether it writes garbage, raises an error or prints a message, is not something these tests establish, and asserting it would be a guess.

There are edge cases worth thinking about. The loop reuses one window across 31 iterations, so any state that Krypto4 keeps between clicks is exercised too, which is a useful side effect. Every helper call overwrites the source and destination fields, so leftover values from the previous iteration cannot leak into the next. If a destination were not written because of an error, Files.readString would throw NoSuchFileException and the test would fail clearly at that step.

Finally, the header comment of the class lists what the tests cover. I extend that list with the round trip on every day and the effect of the second key, so the comment stays true.

@@ -3,8 +3,10 @@
  * reflection and click its buttons programmatically. Each test starts with a fresh visible window
  * and ends by disposing every frame, and any files it writes go into a temporary folder. The tests
  * cover the default field values and the rotated alphabet table, a file round trip through
- * encryption and decryption, decryption restoring the header fields, console messages for missing
- * paths, and the input filtering of the date fields and of a JTextFieldLimit document.
+ * encryption and decryption, the same round trip on every day from 1 to 31 with a distinct digit
+ * sequence per day, a second key that changes the digits but still decrypts with its own keys,
+ * decryption restoring the header fields, console messages for missing paths, and the input
+ * filtering of the date fields and of a JTextFieldLimit document.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -32,6 +36,9 @@
     public TemporaryFolder ordner = new TemporaryFolder();
 
     private Krypto4 fenster;
+
+    /** Counts the files written by ausfuehren, so that every call gets its own names. */
+    private int zaehler;
 
     @Before
     public void oeffnen() {
@@ -64,6 +71,21 @@
 
     private void klick(String name) throws Exception {
         ((AbstractButton) feld(fenster, name)).doClick();
+    }
+
+    /**
+     * Writes the content into a fresh source file in the temporary folder, clicks the given button
+     * with the current field values and returns what was written to a fresh destination file.
+     */
+    private String ausfuehren(String inhalt, String knopf) throws Exception {
+        zaehler++;
+        File quelle = new File(ordner.getRoot(), "quelle" + zaehler + ".txt");
+        File ziel = new File(ordner.getRoot(), "ziel" + zaehler + ".txt");
+        Files.writeString(quelle.toPath(), inhalt);
+        text("source").setText(quelle.getPath());
+        text("destination").setText(ziel.getPath());
+        klick(knopf);
+        return Files.readString(ziel.toPath());
     }
 
     @Test
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void rundreiseGelingtAnJedemTag() throws Exception {
+        // Each day rotates the alphabet differently. The text must come back on every day, the
+        // header must carry the day back into date_d, and the digits must differ from day to day.
+        String klartext = "ANGRIFF AUF BERLIN UM 0600 (MORGEN).";
+        Set<String> ziffern = new HashSet<>();
+        for (int tag = 1; tag <= 31; tag++) {
+            text("date_d").setText(String.valueOf(tag));
+            String nachricht = ausfuehren(klartext, "bEncrypt");
+            assertTrue(nachricht, nachricht.matches("BRU 78 72 [0-9]{1,2} [0-9]{72}"));
+            ziffern.add(nachricht.substring(nachricht.lastIndexOf(' ') + 1));
+            // A different day in the field shows that decryption takes the day from the header.
+            text("date_d").setText(String.valueOf(tag % 31 + 1));
+            assertEquals(klartext, ausfuehren(nachricht, "bDecrypt"));
+            assertEquals(tag, Integer.parseInt(text("date_d").getText()));
+        }
+        assertEquals(31, ziffern.size());
+    }
+
+    @Test
     public void kleinbuchstabenUndUmlautSchluesselGehenNichtVerloren() throws Exception {
         // Kleinbuchstaben werden gross codiert, der Zeilenumbruch entfaellt
         File quelle = ordner.newFile("klar.txt");
@@ -139,6 +180,22 @@
         text("destination").setText(zurueck.getPath());
         klick("bDecrypt");
         assertEquals("ANGRIFF UM 6 UHRMORGEN.", Files.readString(zurueck.toPath()));
+    }
+
+    @Test
+    public void zweiterSchluesselAendertZiffernNichtKlartext() throws Exception {
+        // The 24 characters give 48 digits under either second key. The digits must differ, and
+        // each message must decrypt to the text when its own second key is set.
+        String klartext = "ANGRIFF UM 6 UHR MORGEN.";
+        String mitVorgabe = ausfuehren(klartext, "bEncrypt");
+        assertTrue(mitVorgabe, mitVorgabe.matches("BRU 78 48 16 [0-9]{48}"));
+        text("fKey2").setText("GEHEIMSCHLUESSEL");
+        String mitAnderem = ausfuehren(klartext, "bEncrypt");
+        assertTrue(mitAnderem, mitAnderem.matches("BRU 78 48 16 [0-9]{48}"));
+        assertNotEquals(mitVorgabe, mitAnderem);
+        assertEquals(klartext, ausfuehren(mitAnderem, "bDecrypt"));
+        text("fKey2").setText("MILITAERISCHEVON");
+        assertEquals(klartext, ausfuehren(mitVorgabe, "bDecrypt"));
     }
 
     @Test
